Unknown fields can only be added one at a time, and nothing can combine two sets or freeze a set. Merging one message's unknown fields into another means hand-looping over tags and values. Each set stays writable forever unless it was built read-only from the start.

A worse problem: once the serialized size has been computed, adding a field does not invalidate it. The reported size then disagrees with what is written.

Wanted: merge one set into another, build a new writable set from two existing ones (including the empty default), freeze a finished set, and keep the size correct after every addition.

Today the class has exactly one way to grow: addField appends a single packed tag and its value at index count, after ensureCapacity makes room. There is no way to take a whole set and append it to another. There is also no way to copy a read-only set into a writable one apart from starting from newInstance and re-adding every field by hand. Nothing ever turns mutable off after construction, either. The flag is only set through the four-argument constructor, so the shared DEFAULT_INSTANCE is the only read-only set most code will ever meet.

The program already works around part of this. The field accessor code checks whether a message's unknownFields is DEFAULT_INSTANCE and, if so, swaps in UnknownFieldSet2.newInstance() before adding anything. That covers the empty case. It does not cover merging a parsed message's unknown fields into an existing builder, which probably happens through a loop over tags and objects wherever it is needed.

There is also a real correctness gap. getSerializedSize caches its result in memoizedSize, and its comment promises that later calls return it without recounting. addField never touches memoizedSize. Take a fresh set, call addField(8, 150L) (field 1, varint), and ask for the size. The set stores the tag size of 8 plus the varint size of 150 and caches that total. Then call addField(16, 1L). getSerializedSize still returns the old total, while writeTo now emits both fields. Any caller that reserves a buffer or writes a length prefix from the size will then be wrong. With the change, addField sets memoizedSize back to -1, and the next call recounts both fields.

The main feature is a pair of merge operations that mirror what message merging needs. The first is mergeFrom(other), an instance method that appends all of other's fields after this set's fields, in other's order, and returns this set. The second is a static mutableCopyOf(first, second) that returns a brand-new mutable set holding first's fields followed by second's. Both rest on the parallel-array layout, so each can move whole ranges with System.arraycopy instead of calling addField in a loop. That is both shorter and cheaper than what callers do now.

I considered making mergeFrom simply call addField for each of other's fields. The existing code suggests that route. It would go through ensureCapacity once per field, and it behaves badly when a set is merged into itself, because count grows while the loop reads it. Instead, mergeFrom captures other.count first, calls ensureCapacity once for the combined total, and then copies both arrays. In the self-merge case ensureCapacity may replace this.tags, but other is this, so reading other.tags afterwards reads the new array. The source range is 0 to the old count and the destination starts at the old count, so the ranges do not overlap. Merging a set into itself therefore doubles its fields.

The growth arithmetic in ensureCapacity does the right thing for a bulk request. For a full set with count 8 and 8 slots that receives 9 fields, the request is 17. The count-times-1.5 figure is 12, which is smaller, so the arrays grow to exactly 17. There is no repeated regrowth.

mutableCopyOf does not reuse mergeFrom on a copy, because either argument may be read-only, DEFAULT_INSTANCE included. It allocates fresh arrays of the larger of the combined count and 8, so the result has the same minimum room as newInstance. It then copies first's used slots and second's used slots into them. Copying only the used slots keeps any spare-capacity contents of first out of the new set. For first holding the single tag 8 and second holding tags 16 and 26, the result has count 3, tags 8, 16, 26 and five empty slots, and it is mutable. Neither argument changes. DEFAULT_INSTANCE stays empty and read-only, so the accessor's swap to newInstance keeps working exactly as it does.

Values are not deep-copied in either operation. Longs, Integers and ByteString3 values are immutable in practice, so sharing them is harmless. Nested group sets (wire type 3) are shared, though. That is why the new makeImmutable freezes only the set it is called on and leaves nested groups alone. Freezing them recursively would silently freeze groups that another set, produced by mutableCopyOf, still treats as its own. I document this sharing on both merge methods and on makeImmutable, so the trade-off is stated rather than hidden.

makeImmutable sets mutable to false and, since a read-only set never grows again, trims both arrays down to count. Nothing reads past count: equals and hashCode stop at count, writeTo and getSerializedSize loop to count, and the debug text formatter iterates only up to count. The trim is therefore invisible to readers and only releases memory. A second call returns early and does nothing. A set constructed read-only is left untouched.

The mutability check now lives in one private helper that both addField and mergeFrom call. It throws the same bare UnsupportedOperationException addField throws today, and it keeps the existing comment about read-only sets such as DEFAULT_INSTANCE. Callers that catch that exception see no difference. mergeFrom checks mutability before looking at other. Merging even an empty set into a read-only one therefore throws, consistent with addField rejecting any call on a frozen set.

Several comments become false or incomplete, so they have to be mended. The header describes addField as the only way to append and the default instance as rejecting only additions. The DEFAULT_INSTANCE note names only addField. The mutable field says only addField throws. The memoizedSize note promises caching with no mention of invalidation. I rewrite each to name mergeFrom, mutableCopyOf and makeImmutable where they apply. On memoizedSize I also state the remaining limit: appending to a nested group set does not reset the enclosing set's cached size. Fixing that would need back-pointers from child to parent, which this layout does not have.

Nothing about the stored format changes. Tags are still packed the same way, and writeTo and getSerializedSize still walk fields in insertion order with the same per-wire-type rules. A merged set writes first's fields and then second's, which matches how protobuf concatenation treats unknown fields. Public names and the constructor signatures stay as they are, and the public fields keep their meaning.

Tests should pin down several points. The size must be recomputed after addField following an earlier getSerializedSize call. mergeFrom must preserve order and return the same instance. Self-merge must double count with tags in repeated order. A merge that crosses capacity must leave all values intact. mutableCopyOf on two DEFAULT_INSTANCE arguments must yield an empty mutable set with room for 8, and it must leave both arguments unchanged. mergeFrom and addField must throw UnsupportedOperationException after makeImmutable and on DEFAULT_INSTANCE. Finally, equals and hashCode must still agree for a trimmed frozen set and an untrimmed mutable set with the same fields.

@@ -1,9 +1,11 @@
 /*
  * Growable store of raw protobuf fields, kept as parallel arrays of tags and values. Each tag
  * packs a field number above its low three bits and a wire type in those bits. addField appends
- * fields and grows both arrays through ensureCapacity. getSerializedSize and writeTo walk the
- * fields in insertion order and choose the size rule or writer call by wire type. The shared
- * default instance is empty and read-only, so adding to it throws.
+ * single fields, mergeFrom appends every field of another set, and mutableCopyOf builds a new set
+ * from two others; all of them grow both arrays through ensureCapacity. getSerializedSize and
+ * writeTo walk the fields in insertion order and choose the size rule or writer call by wire
+ * type. makeImmutable freezes a finished set. The shared default instance is empty and read-only,
+ * so adding or merging into it throws.
  */
 package app.core;
 
@@ -12,8 +14,8 @@
 
 public final class UnknownFieldSet2 {
     /**
-     * Empty, read-only default; addField rejects it before its zero-length arrays would need
-     * growing.
+     * Empty, read-only default; addField and mergeFrom reject it before its zero-length arrays
+     * would need growing. Pass it to mutableCopyOf to get a set that can be filled.
      */
     public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     /**
@@ -21,7 +23,8 @@
      */
     public int count;
     /**
-     * When false, addField throws UnsupportedOperationException.
+     * When false, addField and mergeFrom throw UnsupportedOperationException. makeImmutable
+     * clears it, and nothing sets it back.
      */
     public boolean mutable;
     public Object[] objects;
@@ -32,7 +35,8 @@
     public int tags[];
     /**
      * -1 means not yet computed. getSerializedSize stores its result here, and later calls return
-     * it without recounting.
+     * it without recounting until addField or mergeFrom appends to this set, which resets it to -1.
+     * Appending to a nested group set does not reset the enclosing set's value.
      */
     public int memoizedSize = -1;
 
@@ -55,6 +59,26 @@
      */
     public static UnknownFieldSet2 newInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, each in
+     * insertion order. Neither argument is changed and either may be read-only, including
+     * DEFAULT_INSTANCE. The new set has room for at least 8 fields. Values are not copied, so a
+     * nested group set is shared with its source.
+     */
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int capacity = Math.max(total, 8);
+        int[] tags = new int[capacity];
+        Object[] objs = new Object[capacity];
+        System.arraycopy(first.tags, 0, tags, 0, firstCount);
+        System.arraycopy(first.objects, 0, objs, 0, firstCount);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        System.arraycopy(second.objects, 0, objs, firstCount, secondCount);
+        return new UnknownFieldSet2(total, tags, objs, true);
     }
 
     public final int getSerializedSize() {
@@ -203,6 +227,29 @@
     }
 
     /**
+     * Appends every field of other after this set's fields, keeping other's order, and returns
+     * this set. other is not changed and may be read-only; merging a set into itself doubles its
+     * fields. Both arrays grow at most once. Values are not copied, so a nested group set is then
+     * shared by both sets.
+     */
+    public final UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int i = this.count;
+        ensureCapacity(i + otherCount);
+        // When other is this set, other.tags is read after ensureCapacity and so is the grown
+        // array; the source range ends where the destination range starts.
+        System.arraycopy(other.tags, 0, this.tags, i, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, i, otherCount);
+        this.count = i + otherCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * Grows both arrays together, and only when the request exceeds the current length. The new
      * length is the larger of the request and count * 1.5, but at least 8. For example, count 8
      * with a request of 9 gives 12.
@@ -224,20 +271,41 @@
     }
 
     /**
-     * Appends a tag and its value at index count after making room. The tag is stored as given, so
-     * the caller must pack the field number and wire type.
+     * Appends a tag and its value at index count after making room, and clears the memoized size.
+     * The tag is stored as given, so the caller must pack the field number and wire type.
      */
     public final void addField(int i, Object obj) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] iArr = this.tags;
-            int i2 = this.count;
-            iArr[i2] = i;
-            this.objects[i2] = obj;
-            this.count = i2 + 1;
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int[] iArr = this.tags;
+        int i2 = this.count;
+        iArr[i2] = i;
+        this.objects[i2] = obj;
+        this.count = i2 + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Freezes this set once its message is built: later addField and mergeFrom calls throw
+     * UnsupportedOperationException. Spare capacity beyond count is dropped, since a read-only set
+     * never grows again. Nested group sets are not frozen, because mutableCopyOf and mergeFrom may
+     * share them with other sets. Calling it again has no further effect.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
             return;
         }
+        this.mutable = false;
+        if (this.tags.length > this.count) {
+            this.tags = Arrays.copyOf(this.tags, this.count);
+            this.objects = Arrays.copyOf(this.objects, this.count);
+        }
+    }
+
+    private void checkMutable() {
         // Read-only sets, such as DEFAULT_INSTANCE, reject any addition.
-        throw new UnsupportedOperationException();
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
